When the sharing line of a device row ends up as "获取失败", there is no way to try again short of leaving the screen and coming back. It is worse on the administered page: tapping a failed row still opens the sharing screen, with a user list that is empty or only partly filled, so it looks as if nobody or only some people share the device. Shared-to-me rows cannot be tapped at all. Tapping any row whose fetch failed, on either page, should fetch the sharing information again, and a failed administered row should no longer open the sharing screen.

Each row's "share" text starts as the placeholder "获取中..." and is later overwritten by the reply callbacks with a result or with "获取失败". The owner adapter's isEnabled only blocks the placeholder, so a failed row is clickable. Its click handler then starts ShareUsers with whatever sits in the row's users and mobiles lists. The sharer adapter's isEnabled always returns false, so failed shared rows accept no taps and have no recovery path.

On the owner side this is more than a missing convenience. A failed fetch leaves users and mobiles empty, or partly filled when a JSONException is thrown in the middle of the share_user loop. The loop appends one entry before reading the next, and the catch only sets the failure text. Opening ShareUsers from such a row shows a wrong list of people.

The retry needs a request path. The requests are built inline inside the two loops of initList, one loop per page. Retrying a single row would mean pulling both handler bodies out into methods that take a row map, which reindents and moves most of initList for a small feature. Calling initList again is cheaper and already correct. It clears both lists, builds fresh maps with fresh users and mobiles lists, shows the placeholder everywhere and sends one request per row. Replies that are still in flight from the earlier round write into maps that are no longer in the lists and only trigger a redraw, which the comment in the sharer loop already describes. Fresh lists also mean partial entries from a failed parse never reach ShareUsers. The cost is that rows which had loaded are fetched again. On a page that lists the user's own devices that is acceptable, and it matches what onResume does anyway.

So the owner click handler first checks whether the row's share text equals "获取失败". If it does, it calls initList and returns without building the Intent. I compare with the literal on the left so a missing value cannot throw. The sharer adapter's isEnabled returns true only when that row's text is "获取失败", and a click listener on sharerlistview calls initList. All other shared rows stay disabled, so the display-only behaviour holds for everything that loaded. The list still scrolls because the rows are disabled, not the list. The owner adapter's isEnabled needs no change in logic, since it already enables failed rows. Only its comment, which says a failed row "can be clicked" as if that meant opening ShareUsers, needs to say the tap now retries.

There are some edge cases. After initList every row is the placeholder again. Owner rows are then disabled by the existing check and sharer rows by the new one, so a second tap on a row still showing the placeholder does nothing, but a row that fails again before the other rows' replies arrive can be tapped and start an overlapping round. A row whose retry fails again shows "获取失败" again and can be tapped again. The "未共享" text and the "共享至…" and "来自  …" labels are unaffected. Owner rows with those texts still open ShareUsers exactly as before, and shared rows with them stay disabled.

For example, take two administered devices A and B. A's reply lists one user with nickname X, and B's request fails. Today A shows "共享至X", B shows "获取失败", and tapping B opens ShareUsers with B's empty users and mobiles. With the change, tapping B sets both A and B back to "获取中..." and sends two share_user requests. Once replies arrive, A again shows "共享至X" and B shows either its real label or "获取失败" again. A shared device C whose getOwner reply has an empty userDevices array lands in the catch and shows "获取失败". Today tapping it does nothing. Afterwards the tap rebuilds the lists and asks again.

The comment above initList says it runs on every resume. It should also mention that a tap on a failed row runs it, so the next reader knows the lists can be rebuilt while the activity is in front.

A test should pin down several things. A failed owner row does not start ShareUsers, and a tap on it leaves every row at the placeholder. A successful or "未共享" owner row still starts ShareUsers with name, mac, users and mobiles. Sharer rows report isEnabled false for the placeholder and for loaded labels, and true only for "获取失败".

@@ -104,7 +104,8 @@
             public boolean isEnabled(int position) {
                 // A row stays unclickable while its share text is still the fetching placeholder
                 // set in initList, so ShareUsers is not opened before the row's reply arrives.
-                // Once the text becomes a result or the failure text, the row can be clicked.
+                // Once the text becomes a result or the failure text, the row can be clicked; a
+                // tap on a failed row retries the fetch instead of opening ShareUsers.
                 String status=(String)ownerlist.get(position).get("share");
                 if(status.equals("获取中..."))return false;
                 return true;
@@ -116,11 +117,13 @@
                 R.layout.adp_device_share,
                 new String[]{"icon","name","share"},
                 new int[]{R.id.device_icon,R.id.device_name,R.id.device_share}){
-            // Shared-to-me rows are display only and have no click action. The rows are disabled,
-            // not the list, so the list still scrolls.
+            // Shared-to-me rows are display only and have no click action, except that a row whose
+            // fetch failed can be tapped to retry. The rows are disabled, not the list, so the
+            // list still scrolls.
             @Override
             public boolean isEnabled(int position) {
-                return false;
+                String status=(String)sharerlist.get(position).get("share");
+                return "获取失败".equals(status);
             }
         };
 
@@ -131,6 +134,12 @@
         ownerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed row retries instead of opening ShareUsers with lists the failed reply
+                // left empty or partly filled.
+                if("获取失败".equals(ownerlist.get(position).get("share"))){
+                    initList();
+                    return;
+                }
                 Intent intent=new Intent(DeviceManagement.this,ShareUsers.class);
                 intent.putExtra("name",(String)ownerlist.get(position).get("name"));
                 intent.putExtra("mac",(String) ownerlist.get(position).get("mac"));
@@ -139,13 +148,22 @@
                 startActivity(intent);
             }
         });
+        // A shared row is only clickable after its fetch failed; tapping it rebuilds both lists
+        // and sends every request again.
+        sharerlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initList();
+            }
+        });
     }
 
 
     /**
      * Runs on every resume so the rows follow the current FragmentDevice.devices; clearing and
      * refilling keeps the adapters' list objects. Every row starts with the fetching placeholder,
-     * then each of the two loops below sends one request per row.
+     * then each of the two loops below sends one request per row. It also runs when a row whose
+     * fetch failed is tapped, which sets every row back to the placeholder and fetches it again.
      */
     private void initList(){
         ownerlist.clear();
